The ad view building in this adapter is one dense method. It sizes the slot, creates the container, builds the ad component around a long one-line ViewSetup, binds and listens to the container, and starts the load, all in a single run of statements. Because the stages are interleaved, none of them can be read, tested or changed on its own, and it is hard to see which server settings feed which stage. The building should be reorganised into clearly separated stages. What callers get must not change: the same call order, the same values passed to each step, and the same returned future.

Today buildAdView does everything inline. It asks AdSizeFactory for a size from serverConfig.bidders. It has signalCollector create an AdContainer2 for that size and the request's ad unit. It builds an AdRequestConfig, then a ViewSetup whose arguments take up most of a very long line, and passes both to factory.create. It binds the component to the container, registers a ContainerListener on the default executor, and calls getBinder once more without using the result. Finally it hands the container and the slot's label and name to ViewWiring.loadAndWait and maps the result through AdResultMapper.

The method comment already describes dependent steps: the size feeds the container, and the container feeds the ViewSetup. The code does not show that shape. The size and the container are locals that the component stage reaches into, and the wiring calls sit between construction and the load. Anyone who wants to change how the container is sized, or how the component is attached, has to edit the whole method.

I want each stage to be its own private method. Sizing and container creation go together, because the container cannot exist without the size and the component stage needs both. So I return them as a pair in a small private holder, SizedContainer, instead of recomputing the size or threading two locals through. Component creation takes that pair and builds the AdRequestConfig first and the ViewSetup second, the same order as now. Attaching becomes a static method taking the component and the container, since it touches no adapter state. buildAdView then reads as the three stages plus the final load. It reads slotSettings once into a local and passes its label and name to loadAndWait.

I considered splitting only the long ViewSetup line into a local and leaving the rest inline. That improves one line but leaves the stages tangled, so it does not meet the need. I also considered returning the container from the first stage and asking for the size again inside the component stage. That would call AdSizeFactory twice and could in principle yield two different sizes for one slot, so pairing them is the safer choice.

Behaviour must stay identical. The public signature of buildAdView, including the unused input parameter and the throws ProcessException clause, stays as it is, because ProxyRequestFunction calls it with the envelope, the config and its own argument. The helpers also declare ProcessException, so whatever the underlying calls may throw today still propagates in the same way. The trailing component.getBinder() call moves into the attach stage unchanged. It may have a side effect I cannot rule out, so I keep it rather than drop it. The order of calls stays exactly as now: size, container, request config, view setup, factory create, bind, add listener, getBinder, then loadAndWait. The class comment still says buildAdView sizes, builds, binds and listens, and maps. I extend it to mention that these are separate stages, and the method comment stays true as written.

An example: take a server config whose slotSettings has label "top" and name "banner". Today the method ends with loadAndWait(container, "top", "banner"), and the result is mapped through an AdResultMapper wrapping the component. After the change, createContainer yields the same size and container, createComponent yields the component from factory.create, and the final call is again loadAndWait(sized.container, "top", "banner") with the same mapper and the default executor. If the request's nested request field is null, both versions fail at the same point while reading the ad unit, before any component exists.

A test should pin down that order with recording fakes for the factory, the signal collector and the component. It should check that the ViewSetup receives the same object as View and as container, that bind gets false and null, and that loadAndWait gets the slot label and name. A second case should confirm that an exception from factory.create leaves the container unbound and registers no listener, just as it does today.

@@ -2,8 +2,9 @@
  * Turns a server slot configuration into a future rendered ad. process accepts a configuration
  * only when its slot settings carry a name. handle then moves the work onto the injected executor
  * through a ProxyRequestFunction, which gets this adapter and both configurations. buildAdView
- * sizes a container from the server's bidders, builds an ad component around it, binds and listens
- * to the container, and maps the load result through AdResultMapper. The four fields are set once
+ * runs three stages, each in its own method: it sizes a container from the server's bidders, builds
+ * an ad component around it, and binds and listens to the container; it then maps the load result
+ * through AdResultMapper. The four fields are set once
  * in the constructor and only read after that.
  */
 package app.ads.internal;
@@ -19,6 +20,17 @@
     public final Executor executor;
     public final AdFactory signalCollector;
 
+    /** The size chosen for a slot together with the container built for that size. */
+    private static final class SizedContainer {
+        final AdSize size;
+        final AdContainer2 container;
+
+        SizedContainer(AdSize size, AdContainer2 container) {
+            this.size = size;
+            this.container = container;
+        }
+    }
+
     public AdRendererAdapter(AdComponentFactory factory, Context context, Executor executor, AdFactory signalCollector) {
         this.context = context;
         this.factory = factory;
@@ -33,14 +45,11 @@
      * and name.
      */
     public final ListenableFuture2 buildAdView(AdConfig6 config, ServerConfig serverConfig, Object input) throws ProcessException {
-        AdSize adSize = AdSizeFactory.create(this.context, serverConfig.bidders);
-        AdContainer2 container = this.signalCollector.create(adSize, serverConfig, config.request.request.adUnit);
-        AdRequestConfig requestConfig = new AdRequestConfig(config, serverConfig, null);
-        AdComponent component = this.factory.create(requestConfig, new ViewSetup((View) container, container, SizeSpec.fromSizeInfo(adSize), serverConfig.maxAttempts, serverConfig.showCloseButton, serverConfig.allowClickThrough));
-        component.getBinder().bind(container, false, null);
-        component.getListenerRegistry().addListener(new ContainerListener(container), ExecutorHolder.defaultExecutor);
-        component.getBinder();
-        return Futures.transform(ViewWiring.loadAndWait(container, serverConfig.slotSettings.label, serverConfig.slotSettings.name), new AdResultMapper(component), ExecutorHolder.defaultExecutor);
+        SizedContainer sized = createContainer(config, serverConfig);
+        AdComponent component = createComponent(config, serverConfig, sized);
+        attachToContainer(component, sized.container);
+        JsonPayload settings = serverConfig.slotSettings;
+        return Futures.transform(ViewWiring.loadAndWait(sized.container, settings.label, settings.name), new AdResultMapper(component), ExecutorHolder.defaultExecutor);
     }
 
     @Override
@@ -60,4 +69,25 @@
         // this.executor, not on the caller's thread.
         return Futures.transformAsync(Futures.immediateFuture(null), new ProxyRequestFunction(this, config, serverConfig), this.executor);
     }
+
+    /** Sizes the slot from the server's bidders and builds the container for that size. */
+    private SizedContainer createContainer(AdConfig6 config, ServerConfig serverConfig) throws ProcessException {
+        AdSize adSize = AdSizeFactory.create(this.context, serverConfig.bidders);
+        AdContainer2 container = this.signalCollector.create(adSize, serverConfig, config.request.request.adUnit);
+        return new SizedContainer(adSize, container);
+    }
+
+    /** Builds the ad component; the container serves both as the View and as the container. */
+    private AdComponent createComponent(AdConfig6 config, ServerConfig serverConfig, SizedContainer sized) throws ProcessException {
+        AdRequestConfig requestConfig = new AdRequestConfig(config, serverConfig, null);
+        ViewSetup viewSetup = new ViewSetup((View) sized.container, sized.container, SizeSpec.fromSizeInfo(sized.size), serverConfig.maxAttempts, serverConfig.showCloseButton, serverConfig.allowClickThrough);
+        return this.factory.create(requestConfig, viewSetup);
+    }
+
+    /** Binds the component to the container and registers the container as a listener. */
+    private static void attachToContainer(AdComponent component, AdContainer2 container) throws ProcessException {
+        component.getBinder().bind(container, false, null);
+        component.getListenerRegistry().addListener(new ContainerListener(container), ExecutorHolder.defaultExecutor);
+        component.getBinder();
+    }
 }
